When the user gains a level, the experience dialog shows the new level the moment it opens. The level from the stored user info is drawn first but is immediately overwritten by the new one. The experience animation then runs with no sign of the level-up, so the most rewarding moment goes unnoticed.

Wanted: when the new level is higher than the stored one, the dialog shows the stored level first. Once the animation has counted all the gained experience, it switches to the new level with a visible pop. Dialogs with no level gain behave as today.

Today the constructor calls `setLevel(userInfo.ulevel)` inside the `null != userInfo` block. A few lines later it unconditionally calls `setLevel(this.expItem.newLevel)`, and the inline comment admits the first call is simply overwritten. So the stored level is computed and drawn, then replaced before the dialog is ever shown. The flake animation then reports progress through `onExpChanged`, which only updates the score text through `setExpText`. The level badge never changes while the dialog is up, even when `expItem.newLevel` is above what the user had.

The information needed to show a level-up is already here. `userInfo.ulevel` is the level before the gain and `expItem.newLevel` is the level after. `expItem.allExp` is the total the flake view counts towards, since the constructor passes it to `flakeView.setAllExp`. The missing piece is a moment to switch from one level to the other, and the listener already provides one. `onExpChanged` receives the amount counted so far. When that amount reaches `allExp`, the gain is fully counted, and that is the natural point to reveal the new level.

I considered switching in `onStart` or `onFinish` instead. `onStart` fires before any experience is counted, so the level would change before the numbers justify it. `onFinish` immediately calls `cancel()` while the dialog is showing, so any animation started there would never be seen. Switching inside `onExpChanged` when `newExp >= expItem.allExp` puts the reveal right at the end of the counting, while the dialog is still up. I use `>=` rather than `==` so an overshoot in the reported amount still triggers it.

Whether a level-up is pending is decided once, at the end of the constructor, after `this.expItem` is assigned. I keep a flag saying a stored level was actually shown, rather than testing `ulevel` against a sentinel, because the badge logic in `setLevel` explicitly tolerates negative levels. A pending level-up requires three things: a stored level was shown, `expItem.newLevel` is strictly greater than it, and `expItem.allExp` is above zero. In every other case the constructor calls `setLevel(this.expItem.newLevel)` exactly as now. That covers no user info, no level change, and a stale stored level higher than the new one.

The `allExp > 0` condition matters. With nothing to count, the flake view probably never reports an amount that reaches the threshold, and the dialog would be stuck on the old level until it closes. In that case the new level is shown at once.

The switch itself is a small method. It clears the pending flag so repeated reports do not replay it, calls `setLevel(expItem.newLevel)`, and plays the animation. Clearing the flag first also means a later `onExpChanged` above `allExp` does nothing.

For the animation I stay with plain view animations from `android.view.animation`, because the file already works with views directly. There is no animator infrastructure here and nothing to reuse. A `ScaleAnimation` around the centre of `levelLayout` grows it and reverses once, giving a pop back to normal size. An `AccelerateDecelerateInterpolator` softens it. Each digit that is currently `VISIBLE` also fades in from a low alpha with an `AlphaAnimation`, so the new digits read as new. Hidden digits are skipped because animating a `GONE` view is pointless. The duration, scale factor and starting alpha become named constants at the top of the class rather than literals scattered through the method.

Threading: `onExpChanged` already calls `setExpText`, which calls `scoreText.setText`. The callbacks therefore probably arrive on the main thread, most likely from the flake view's drawing loop. Calling `setLevel` and `startAnimation` from the same callback relies on nothing beyond what the current code already relies on.

Making `setLevel` a call that can happen twice on one dialog exposes a real gap in it. The branch for levels 10 to 99 sets the middle digit visible but never touches `rightDigit`. The single-digit branch hides both the middle and right digits, so only the two-digit branch leaves a stale third digit. The constructor can already hit this without any new feature. Take a stored level of 105 and a new level of 12: the first call shows all three digits, the second only rewrites the left and middle ones, and the badge reads "1", "2", "5". With the reveal now driven by a second `setLevel` call, I close that gap by hiding `rightDigit` in the two-digit branch. The digit comment stays accurate; I only add that unused digits are hidden.

Example one: stored level 9, `expItem.newLevel` 10, `allExp` 30, `oldExp` 40. Currently the dialog opens with the digits "1" and "0" and the `ic_user_center_lv_5` badge, and stays that way. With the new lines it opens with a single "9" on the `ic_user_center_lv_4` badge. The text reads 40 against `newNextExp`. `onExpChanged(15)` updates the text to 55 and keeps the 9. `onExpChanged(30)` updates the text to 70, switches to "1" and "0" on the `lv_5` badge, and the badge pops while both digits fade in.

Example two: stored level 12 and `newLevel` 12. No level-up is pending, so the constructor shows 12 immediately and the listener never touches the level. This is the same as today. Likewise with no `userInfo`, the new level is shown at once, as now.

Other edges: if the user taps outside and the dialog closes before the count finishes, the pending reveal simply never runs. The dialog is gone, and `startAnimation` on a detached view would be harmless anyway. If the flake view reports amounts that never reach `allExp`, the old level stays. I accept that; it means the animation was cut short, and the score text already shows the partial state.

Two comments become false and need mending. The header comment says the constructor shows the level from `expItem`; it now shows either that level or the stored level until the count completes. The comment on the first `setLevel` call says it is always overwritten, which is no longer true. The callers are unaffected: `UserCenterActivity` constructs the dialog with the same two arguments, and `FlakeView` keeps using `UserExpDialog.ExpChangeListener` with its unchanged three methods.

A test should pin down several things. With stored level 9, new level 10 and `allExp` 30, the right digit stays hidden and the left digit shows 9 until `onExpChanged(30)`, after which the left and middle digits show 1 and 0. With equal levels, the new level shows from construction. With `allExp` 0, the new level shows from construction even when it is higher. After `setLevel(105)` then `setLevel(12)`, `rightDigit` is `GONE`. A second report at or above `allExp` does not start another animation on `levelLayout`.

@@ -2,8 +2,10 @@
  * Shows a dialog with the user's avatar, level digits and experience text while a flake view
  * reports experience changes through ExpChangeListener. The constructor registers that listener
  * and loads the avatar on a background task, handing the bitmap to a main-looper handler. It then
- * shows the level and old experience from expItem. The listener reads expItem only when it runs,
- * so it sees the value assigned later in the constructor.
+ * shows the old experience from expItem and either expItem's new level or, when that is higher
+ * than the stored level, the stored level until the listener reports the full amount, at which
+ * point the new level appears with a short pop animation. The listener reads expItem only when it
+ * runs, so it sees the value assigned later in the constructor.
  */
 package com.melrilor.ui.view;
 
@@ -19,6 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +60,18 @@
 	/* 保存了获取经验以后的一些数据 */
 	private GetExpItem expItem = null;
 	private Context context;
+	/* 升级动画单程时长（毫秒） */
+	private static final long LEVEL_UP_DURATION = 300L;
+	/* 升级动画中等级徽章的最大缩放比例 */
+	private static final float LEVEL_UP_SCALE = 1.4f;
+	/* 升级时等级数字淡入的起始透明度 */
+	private static final float LEVEL_UP_START_ALPHA = 0.2f;
+	/* 领取前的等级 */
+	private int startLevel = 0;
+	/* 是否已经展示了领取前的等级 */
+	private boolean hasStartLevel = false;
+	/* 是否还有尚未展示的升级 */
+	private boolean levelUpPending = false;
 
 	public UserExpDialog(Context context, GetExpItem expItem) {
 		super(context, R.style.HeadPprtraitDialogTheme);
@@ -69,6 +87,11 @@
 				// Progress is shown as oldExp plus the reported amount, out of newNextExp; with
 				// oldExp 40 and newExp 15 the text shows 55 against newNextExp.
 				setExpText(UserExpDialog.this.expItem.oldExp + newExp, UserExpDialog.this.expItem.newNextExp);
+				// Once the reported amount reaches allExp the experience is fully counted, and a
+				// pending level-up is revealed; with allExp 30 that happens at the report of 30.
+				if (levelUpPending && newExp >= UserExpDialog.this.expItem.allExp) {
+					showLevelUp();
+				}
 			}
 
 			@Override
@@ -98,9 +121,11 @@
 
 		/* 加载头像信息 */
 		if (null != userInfo) {
-			// This first level comes from the stored user info; setLevel is called again below
-			// with expItem.newLevel, which overwrites it.
-			setLevel(userInfo.ulevel);
+			// This first level comes from the stored user info. Unless expItem.newLevel is higher
+			// it is overwritten below; otherwise it stays until the experience is fully counted.
+			startLevel = userInfo.ulevel;
+			hasStartLevel = true;
+			setLevel(startLevel);
 			if (userInfo.avatar != null && !"".equals(userInfo.avatar)) {
 				/* 加载并显示头像 */
 				AppUtils.submitTask(new Runnable() {
@@ -129,7 +154,12 @@
 		// expItem must be non-null here; its fields seed the flake view, the level display and the
 		// starting text.
 		flakeView.setAllExp(this.expItem.allExp);
-		setLevel(this.expItem.newLevel);
+		// With no stored level, no level gain or nothing to count, the new level is shown at once;
+		// otherwise it waits for onExpChanged to report the full amount.
+		levelUpPending = hasStartLevel && this.expItem.newLevel > startLevel && this.expItem.allExp > 0;
+		if (!levelUpPending) {
+			setLevel(this.expItem.newLevel);
+		}
 		setExpText(this.expItem.oldExp, this.expItem.newNextExp);
 		setCanceledOnTouchOutside(true);
 	}
@@ -159,6 +189,7 @@
 	private void setLevel(int level) {
 		// Levels below 10 use one digit and below 100 two; otherwise three digits come from the
 		// last three decimal places, so 7 shows 7, 37 shows 3 and 7, and 1234 shows 2, 3 and 4.
+		// Digits a level does not use are hidden, so calling this again never leaves a stale one.
 		if (level < 10) {
 			leftDigit.setBackgroundResource(levelDrawable(level));
 			middleDigit.setVisibility(View.GONE);
@@ -166,6 +197,7 @@
 		} else if (level < 100) {
 			middleDigit.setBackgroundResource(levelDrawable(level % 10));
 			middleDigit.setVisibility(View.VISIBLE);
+			rightDigit.setVisibility(View.GONE);
 			leftDigit.setBackgroundResource(levelDrawable(level / 10 % 10));
 		} else {
 			rightDigit.setBackgroundResource(levelDrawable(level % 10));
@@ -181,6 +213,43 @@
 						: (level <= 9 ? R.drawable.ic_user_center_lv_4
 								: (level <= 14 ? R.drawable.ic_user_center_lv_5 : R.drawable.ic_user_center_lv_6))));
 		levelLayout.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 展示升级：切换到新等级并播放升级动画，只会执行一次
+	 */
+	private void showLevelUp() {
+		levelUpPending = false;
+		setLevel(expItem.newLevel);
+		playLevelUpAnimation();
+	}
+
+	/**
+	 * 播放升级动画：等级徽章放大后回弹，可见的等级数字淡入
+	 */
+	private void playLevelUpAnimation() {
+		ScaleAnimation pop = new ScaleAnimation(1.0f, LEVEL_UP_SCALE, 1.0f, LEVEL_UP_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(LEVEL_UP_DURATION);
+		pop.setRepeatCount(1);
+		pop.setRepeatMode(Animation.REVERSE);
+		pop.setInterpolator(new AccelerateDecelerateInterpolator());
+		levelLayout.startAnimation(pop);
+		fadeInDigit(leftDigit);
+		fadeInDigit(middleDigit);
+		fadeInDigit(rightDigit);
+	}
+
+	/**
+	 * 让可见的等级数字淡入，隐藏的数字不做处理
+	 */
+	private void fadeInDigit(ImageView digit) {
+		if (digit.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(LEVEL_UP_START_ALPHA, 1.0f);
+		fade.setDuration(LEVEL_UP_DURATION * 2);
+		digit.startAnimation(fade);
 	}
 
 	/**
